Tapping an icon in the channel grid can open the wrong column. If the child list is refilled while the grid is on screen, a cell keeps its old icon, but the tap goes to whatever now sits at that position, or crashes when the list has become shorter. A tap must always open the column whose icon the cell shows. The grid's cells should stay as they are until the adapter is notified of a data change, then follow the new data, show-more limit included. Positions without a cell should yield no item, and a missing child list an empty grid.

The adapter never settles which columns it is showing. `getCount`, `getItem` and `getView` each go back to `mCloudQiJiangData.getChildList()` when they are called, and the click handler goes back to the list once more when the user taps. These are four reads at four different moments, and nothing guarantees that they see the same contents.

The tap is where this hurts most. `getView` loads the icon from `list.get(position).imageUrl` at bind time, but `onClick` evaluates `list.get(position)` at tap time. The captured `list` is only a reference, so when the same list object is cleared and refilled, the handler sees the new contents while the cell still shows the old picture. I still have to check which code refills the list in place. A reload of the columns is probably the case, and the adapter should not depend on the answer.

Take children A, B and C, all bound, and then the same list refilled as D, A, B. Cell 0 shows A's icon. With the present handler, a tap on it evaluates `list.get(0)` and starts `NewsListActivity` for D. If instead a list of 8 shrinks to 5 before the grid is rebound, a tap on position 6 throws an `IndexOutOfBoundsException`. Once the handler holds the column object that was bound, the first tap opens A and the second opens the column whose icon is on the cell.

The smallest repair would be to read the column into a final local in `getView` and use it for both the icon and the click. That cures the tap but leaves the count and the binding apart. The grid may have asked for the count when there were 8 children and then bind position 6 after the list has dropped to 5, and `list.get(position)` throws there as well, because the existing size check only rules out an empty list. I want both solved by the same means, so the adapter keeps its own copy of the columns that have a cell, and all the methods read from that copy.

The copy has to be refreshed at the right moments. The constructor fills it, and an override of `notifyDataSetChanged` fills it again before calling `super`, so observers that ask for the count during the notification already get the new one. A separate setter or refresh method would oblige callers to learn something new, whereas notifying is what the adapter contract already expects of anyone who changes the data. The outer adapter builds this one from a context and the data object, and that call stays as it is.

The rule for who gets a cell moves into the one method that makes the copy, and its outcome for a given list is the same. Type 1 with `isShowMore()` set and 20 children gives 12 cells, 8 children give 8, type 1 without the flag gives every child a cell, and any other type gives none. I copy even when nothing is cut off, because handing back the child list itself, or the bare `subList` view, would tie the cells to the live list again.

A missing child list needs a decision because the constructor now looks at it. Today `getCount` calls `size()` on it and throws for type 1, while `getView` carefully tests `list != null`, so the two methods disagree about whether it can happen. Treating it as an empty grid follows the more lenient of the two and keeps the constructor from failing on data it accepts today. The checks inside `getView` then have no purpose, since a bound position always comes from the copy.

`getItem` changes in one respect that a caller could notice. With show-more set and 20 children, `getItem(15)` currently returns the sixteenth child although the grid stops at 12 cells. It will return null, which is already the answer for the other types, where no position has a cell. Positions from 0 up to the count give the same column as before for unchanged data.

The price is that a change made without notifying is no longer picked up by a later `getCount`. That includes a show-more flag flipped between constructing the adapter and attaching it. I accept this, since half-noticed changes are exactly what produces the mismatch, but I should check that code toggling the flag either notifies or builds a new adapter. A null data object will also fail at construction instead of at the first count.

A test should build the adapter over a mutable list, bind a cell, refill the list in place and click, expecting the originally bound column to be opened. It should also pin that the count holds still after the refill until `notifyDataSetChanged` is called and then matches the new list, that 20 children with show-more give 12 and null from `getItem(12)`, and that a null child list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the child columns of a CloudQiJiangData as a grid of circular icons, each opening
- * NewsListActivity for its column when tapped. getCount decides how many cells exist from the
- * data's type and show-more flag, and getView loads each cell's icon with Glide.
+ * NewsListActivity for its column when tapped. The data's type and show-more flag decide which
+ * columns get a cell. That choice is taken at construction and on each notifyDataSetChanged, and
+ * getView loads each cell's icon with Glide.
  */
 package com.teltavia.qijiang.adapter;
 
@@ -18,44 +19,54 @@
 import com.teltavia.qijiang.util.GlideUtil.GlideImageLoader;
 import com.teltavia.qijiang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudQiJiangChanaleGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private CloudQiJiangData mCloudQiJiangData;
+    // The columns that have a cell, in grid order. A copy, so that count, icons and taps agree
+    // even if the child list is refilled before the grid is notified.
+    private List<GetColumnRequestDataClass.ColumnsInfo> visibleColumns;
 
     public CloudQiJiangChanaleGridViewAdapter(Context mContext, CloudQiJiangData mCloudQiJiangData) {
         this.mContext = mContext;
         this.mCloudQiJiangData = mCloudQiJiangData;
         inflater = LayoutInflater.from(mContext);
+        visibleColumns = collectVisibleColumns();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleColumns = collectVisibleColumns();
+        super.notifyDataSetChanged();
+    }
+
+    // Only type 1 has cells. With showMore set the cells are capped at 12, e.g. 20 children give
+    // 12 cells and 8 give 8; otherwise every child gets a cell. Any other type, or a missing
+    // child list, gives an empty grid.
+    private List<GetColumnRequestDataClass.ColumnsInfo> collectVisibleColumns() {
+        List<GetColumnRequestDataClass.ColumnsInfo> children = mCloudQiJiangData.getChildList();
+        if (mCloudQiJiangData.getType() != 1 || children == null) {
+            return new ArrayList<>();
+        }
+        if (mCloudQiJiangData.isShowMore() && children.size() > 12) {
+            children = children.subList(0, 12);
+        }
+        return new ArrayList<>(children);
     }
 
     @Override
     public int getCount() {
-        // Only type 1 has cells. With showMore set the count is capped at 12, e.g. 20 children
-        // give 12 cells and 8 give 8; otherwise every child gets a cell. Any other type gives an
-        // empty grid.
-        if (mCloudQiJiangData.getType() == 1) {
-            if (mCloudQiJiangData.isShowMore()) {
-                if (mCloudQiJiangData.getChildList().size() > 12) {
-                    return 12;
-                } else {
-                    return mCloudQiJiangData.getChildList().size();
-                }
-            } else {
-                return mCloudQiJiangData.getChildList().size();
-            }
-        } else {
-            return 0;
-        }
+        return visibleColumns.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Other types return null, matching the zero count getCount reports for them.
-        if (mCloudQiJiangData.getType() == 1) {
-            return mCloudQiJiangData.getChildList().get(position);
+        // A position without a cell returns null, matching the count getCount reports.
+        if (position >= 0 && position < visibleColumns.size()) {
+            return visibleColumns.get(position);
         }
         return null;
     }
@@ -77,19 +88,16 @@
             holder = (ConvenienceHolder) convertView.getTag();
         }
 
-        // The icon URL is the column's imageUrl with "3.png" appended; the size check skips
-        // loading for an empty list.
-        final List<GetColumnRequestDataClass.ColumnsInfo> list = mCloudQiJiangData.getChildList();
-        if (list != null && list.size() > 0) {
-            GlideImageLoader.getInstance().loadImage(list.get(position).imageUrl + "3.png", holder.iconImageView, R.drawable.icon_default5x4);
-        }
+        // The icon URL is the column's imageUrl with "3.png" appended.
+        final GetColumnRequestDataClass.ColumnsInfo column = visibleColumns.get(position);
+        GlideImageLoader.getInstance().loadImage(column.imageUrl + "3.png", holder.iconImageView, R.drawable.icon_default5x4);
 
-        // The click handler reads the list captured at bind time and passes the column and its
-        // name to NewsListActivity.start.
+        // The click handler keeps the column bound here, so a tap opens the one whose icon is
+        // shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsListActivity.start(mContext, list.get(position), list.get(position).name);
+                NewsListActivity.start(mContext, column, column.name);
             }
         });
         return convertView;
